Deleting a template's fields runs silently. When a template is removed, nothing records how many top-level fields were found, how many rows the recursive delete removed, or which field's subtree was being deleted when a failure occurred. Delete counts are thrown away, so a delete that matched no row goes unnoticed. Query failures are wrapped without saying which parent field or template join was involved. Field cleanup should leave a useful trace: what was deleted, how much, and the id involved when something goes wrong. Callers must still see the same results and exceptions.

Today `deleteFields` collects the ids of the top-level fields reached through the template join. It then calls `deleteByParentFieldId` for each one. That private method walks the children with `getFields(fieldId)`, recurses into them first, and finally deletes the field with a single-id `in` clause. The value returned by `deleteBuilder.delete()` is ignored. Nothing in the class logs anything. The two `getFields` overloads turn an `SQLException` into a `DaoException(e)` and add no context.

So three things are missing for diagnosis. There is no record of the scope of a cleanup: how many top-level fields, and how many rows in total. There is no signal when a delete affects zero rows, which would mean the row vanished between the child lookup and the delete, or that the id did not match. And there is nothing that ties a failure to a field id. A `DaoException` thrown from deep in the recursion carries only the driver's message, not the parent id being queried.

I use `java.util.logging`. The class has no logger today, and the standard library is the one choice I can be sure is available. ORMLite ships its own logger façade, but its API has changed between versions, so depending on it here is riskier. The logger is a private static field named after the class. Routine progress goes to `FINE` and per-field detail to `FINER`, so a default configuration stays quiet. Real anomalies go to `WARNING`.

To report counts I make `deleteByParentFieldId` return the number of rows it removed: the sum over its children's subtrees plus the result of its own `delete()`. The method is private, so no caller outside the class depends on its signature, and the Javadoc gains an `@return`. A bottom-up count through the recursion is cheaper and more honest than counting rows before and after with an extra query. It reports what the deletes actually did. When the field's own delete returns 0, I log a warning with the id. I don't throw, because the current behaviour tolerates that case silently, and the exceptions callers see must stay the same.

In `deleteFields` I log the number of top-level ids before the loop and the total rows deleted after it. I also wrap each subtree deletion in a catch for `SQLException`. The catch logs the failing top-level field id and how many rows earlier subtrees had already removed, then rethrows the same exception. That count excludes rows already removed inside the failing subtree, so the message says "earlier subtrees". I deliberately don't catch `DaoException` there. Lookup failures get logged where they happen, in `getFields`, and that log names the exact parent id. That is more precise than the top-level id. It also avoids a multi-catch that depends on how `DaoException` is declared, which I would have to check. The existing comments about ordering and about which exception type surfaces stay true.

In both `getFields` overloads I log a warning with the exception before wrapping it. The parent-id overload includes `parentFieldId`. The template overload only says the join query failed, because the query builder has no cheap meaningful description. The thrown `DaoException` is unchanged.

Take a template whose join yields fields 3 and 7, where field 3 has children 4 and 5 and field 7 has none. Today the call returns with no output at all. With the change, a `FINE` record says "Deleting 2 top-level field(s) and their descendants". `FINER` records follow: "Deleted field 4 with 0 descendant row(s)", the same for 5, then "Deleted field 3 with 2 descendant row(s)" and "Deleted field 7 with 0 descendant row(s)". A closing `FINE` record reads "Deleted 4 field row(s) for 2 top-level field(s)". Now suppose the delete of field 7 throws. There is a `WARNING` "Failed to delete the subtree of field 7 after 3 row(s) from earlier subtrees had been deleted", and the same `SQLException` propagates. For an empty join, both summary records report 0 and nothing else happens, as before.

`MessageFormat` placeholders keep the string building lazy for the filtered levels. The warning paths that carry a throwable use plain concatenation, because `Logger.log(Level, String, Throwable)` takes no parameters. Neither the `Field` annotation's dao class nor `DaoModule`'s construction of the DAO is affected, because the constructor and the public methods keep their signatures and behaviour.

A test should attach a capturing `Handler` to the class's logger at `FINEST`. For a small tree, it should assert the summary count and the per-field records. Driving a failing delete should show the warning carrying the field id and the rethrown `SQLException`. A stubbed `getFields` failure should show a warning naming the parent id, followed by the `DaoException`.

@@ -10,9 +10,13 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class FieldLiteDao extends GenericLiteDao<Field, Integer> implements FieldDao {
+
+  private static final Logger LOGGER = Logger.getLogger(FieldLiteDao.class.getName());
 
   public FieldLiteDao(ConnectionSource connectionSource) throws SQLException {
     super(connectionSource, Field.class);
@@ -25,26 +29,39 @@
     List<Integer> parentFieldIds = getFields(templateBuilder).stream()
             .map(GeneratedIdEntity::getId)
             .collect(Collectors.toList());
+    LOGGER.log(Level.FINE, "Deleting {0} top-level field(s) and their descendants", parentFieldIds.size());
 
+    int deletedRows = 0;
     for (Integer fieldId : parentFieldIds) {
       // Each top-level field goes together with its whole subtree. Lookup failures surface as
       // DaoException, delete failures as SQLException.
-      deleteByParentFieldId(fieldId);
+      try {
+        deletedRows += deleteByParentFieldId(fieldId);
+      } catch (SQLException e) {
+        LOGGER.log(Level.WARNING, "Failed to delete the subtree of field " + fieldId + " after "
+                + deletedRows + " row(s) from earlier subtrees had been deleted", e);
+        throw e;
+      }
     }
+
+    LOGGER.log(Level.FINE, "Deleted {0} field row(s) for {1} top-level field(s)",
+            new Object[]{deletedRows, parentFieldIds.size()});
   }
 
   /**
    * Recursively deletes all the descendants of the provided field id, then the field itself.
    *
    * @param fieldId The id of the field that will be deleted along with its descendants.
+   * @return The number of rows deleted, counting the field itself and all its descendants.
    * @throws SQLException If there's a database writing error.
    */
-  private void deleteByParentFieldId(Integer fieldId) throws SQLException {
+  private int deleteByParentFieldId(Integer fieldId) throws SQLException {
 
+    int deletedRows = 0;
     // Recursively delete all of its children first.
     for (Field childField : getFields(fieldId)) {
       // Recursion depth equals the depth of the field tree.
-      deleteByParentFieldId(childField.getId());
+      deletedRows += deleteByParentFieldId(childField.getId());
     }
 
     // All children are gone; delete the field itself.
@@ -52,7 +69,12 @@
     // A single-value in clause matches the id exactly. Because deletion is post-order, every
     // remaining row still has its parent if a delete fails partway.
     deleteBuilder.where().in("id", fieldId);
-    deleteBuilder.delete();
+    int deleted = deleteBuilder.delete();
+    if (deleted == 0) {
+      LOGGER.log(Level.WARNING, "Field {0} matched no row when it was deleted", fieldId);
+    }
+    LOGGER.log(Level.FINER, "Deleted field {0} with {1} descendant row(s)", new Object[]{fieldId, deletedRows});
+    return deletedRows + deleted;
   }
 
   @Override
@@ -60,6 +82,7 @@
     try {
       return queryBuilder().join(templateBuilder).query();
     } catch (SQLException e) {
+      LOGGER.log(Level.WARNING, "Failed to query the fields joined to the template query", e);
       throw new DaoException(e);
     }
   }
@@ -69,6 +92,7 @@
     try {
       return queryBuilder().where().eq("parent_id", parentFieldId).query();
     } catch (SQLException e) {
+      LOGGER.log(Level.WARNING, "Failed to query the child fields of field " + parentFieldId, e);
       throw new DaoException(e);
     }
   }
